The first fee-project test claims that a 下一步 without a project name stores nothing, and that a fee item added afterwards goes to the existing project rather than a new one. Neither claim is checked, so regressions of either kind would pass unnoticed.

In `principalCreatesBillsAndConfirmsAProject`, the comment after the first 下一步 says the click is refused by a toast and nothing is stored. Only the toast is asserted. If the screen wrote an empty draft into jfProjects and then showed the toast, the test would still pass. Worse, the later `last("jfProjects")` would still pick up the right row, because the real project is stored after it.

Later, the 被褥费 item is said to be tied to the project already created "rather than to a new one". The `row(...)` check only proves that some 被褥费 fee item of 10000 fen carries `p.get("id")`. It does not catch a second 下一步 that creates a second project row, or that stores 午餐费 again alongside 被褥费.

The stub server may well be seeded with fee items for the two existing projects, so absolute counts would be brittle. I take the sizes of `server.table("jfProjects")` and `server.table("jfFeeItems")` on the add screen, before the refused click. I compare everything against those baselines. Right after the toast, both sizes must be unchanged, and `add` must not be finishing, since the user is expected to type the name next.

After the second 下一步, the project table must be exactly one larger and the fee item table exactly two larger: 午餐费 and 被褥费, each stored once. I prefer counting over searching for a duplicate row by name. A count also catches an unexpected row whose fields I do not know in advance.

Take the stub seeded with the two listed projects. Today, a refused 下一步 that stored an empty draft leaves three projects and passes. With the new assertions it fails, because 3 is not the baseline of 2. Similarly, a second 下一步 that re-stores the 午餐费 item yields the baseline plus 3 fee items, and the test now fails. A correct run gives 2 + 1 projects and baseline + 2 items. No existing assertion is loosened or removed. The baselines are taken after `child(list)`, so opening the add screen is not counted.

@@ -34,9 +34,16 @@
 		assertTrue(texts(list).containsAll(Arrays.asList("2025年秋季学期保教费", "兴趣班费用")));
 		click(list, "添加");
 		Activity add = child(list);
-		click(add, "下一步");
-		// 下一步 with no project name is refused by a toast, and nothing is stored.
+		// Counted before the refused 下一步, so that the stored rows can be checked against them.
+		int projects = server.table("jfProjects").size();
+		int items = server.table("jfFeeItems").size();
+		click(add, "下一步");
+		// 下一步 with no project name is refused by a toast, nothing is stored and the screen stays
+		// open for the name.
 		assertEquals("请填写项目名字", ShadowToast.getTextOfLatestToast());
+		assertEquals(projects, server.table("jfProjects").size());
+		assertEquals(items, server.table("jfFeeItems").size());
+		assertFalse(add.isFinishing());
 		type(add, R.id.editTextProjectName, "2026年春季学期费用");
 		click(add, "下一步");
 		click(add, "马上添加");
@@ -72,6 +79,10 @@
 		// 100 yuan goes in as 10000 fen, tied to the project already created rather than to a new
 		// one.
 		assertTrue(row("jfFeeItems", "projectId", p.get("id"), "itemName", "被褥费", "itemAmount", "10000") != null);
+		// Both 下一步 clicks together leave one new project, the one in p, and each of its two fee
+		// items stored once.
+		assertEquals(projects + 1, server.table("jfProjects").size());
+		assertEquals(items + 2, server.table("jfFeeItems").size());
 		records = child(add);
 		click(records, "全部");
 		click(records, "中一班");
